Schema inference for a collection trusts a single document. Fields that this document lacks are never reported, a null or an empty array in it makes the field look like text, and if it has no fields at all the result is empty even when its neighbours are full. Infer the schema from all sampled documents instead, and sample up to twenty rather than five. Report every field seen, ignore nulls when a typed value exists, and treat mixed whole and fractional numbers as Double. Otherwise the commonest type should win, with ties going to the earliest. Type names must stay the same.

inferSchemaFromCollection asks Firestore for up to five documents, but it uses only one of them. It takes the first element of documents whose name does not end with "/_schema", reads its fields object, and turns each entry into a SchemaField. The other documents are requested only so that a real one remains when "_schema" is on the page. The data needed for a better guess is therefore already in the response, and the code ignores it.

Firestore has no fixed schema, so two documents in one collection can legitimately hold different fields. Any field that is missing from the first real document is missing from the result, although the next document on the same page may have it. The harsher case is a first document without a fields object. The elvis on firstRealDoc["fields"] then returns an empty list, and a populated collection looks as if it had no schema.

The types suffer in a similar way. inferFieldType tests for the value kinds it knows and sends everything else to "String", and that includes nullValue. A null says nothing about the type of a field, yet here it decides it. The same happens in arrays, because only the first element is examined. An empty array becomes "List<String>", and so does an array that starts with null and continues with integers.

Take a collection whose first document has age as a nullValue and scores as an empty array. The second document has age as integerValue "41", scores with one integerValue "7", and email as a stringValue. The present code reports age as "String" and scores as "List<String>", and it does not mention email. Under the new code age has one vote, for Int, so it becomes "Int". The only array element found is an integer, so scores becomes "List<Int>", and email appears as "String".

The core of the solution is to gather values by field name before deciding any type. I loop over the real documents, skip those without fields, and append each value to a list kept under its field name. Only then does inferFieldType run, once per field, with all the values of that field. The function therefore changes from judging one JsonObject to judging a list of them, and a one-element list is simply the smallest case.

A smaller alternative is to keep the single-value function and let the first non-null type win. That repairs nulls and missing fields, but one stray early value would still decide the type against every later document. Falling back to "String" on any disagreement is also easy, but it discards useful information, since one bad entry would turn a numeric field into text. Counting how often each kind occurs handles both situations, and the rule is short enough to state in a comment.

Numbers need an exception to plain counting. A field such as price often holds an integerValue in one document and a doubleValue in another, because some clients store a whole number as an integer. These are not competing types, since Double covers both for a placeholder. So when any Double is present, each Int vote counts as Double. With integerValue "10" followed by doubleValue 12.5, the present code says "Int", and the new code says "Double".

Merging the numbers before counting also matters when a third kind is involved. If price is integerValue "10", doubleValue 12.5 and stringValue "n/a" in three documents, separate counts would give a three-way tie, and the earliest kind, Int, would win. After merging, Double has two votes against one for String, which is the sensible answer. This is why the mapping from Int to Double comes before groupingBy rather than after a winner has been chosen.

Ties have to be deterministic, otherwise the same response could give different schemas. eachCount builds its map in the order in which the kinds are first met, and maxByOrNull returns the first entry among equal counts. One string followed by one boolean therefore gives "String", and the reverse order gives "Boolean". This also stays close to today's behaviour, because the earliest document still decides when the sample is evenly split. The code relies on this ordering, so I put it in a comment.

Arrays need a second step. valueKind only says "List", and once that kind has won, inferFieldType collects the elements of every array seen for the field and calls itself on them. Null elements and the Int and Double rule are then handled by the same code, and nested arrays still give nested names. When no array has a typed element, the inner call finds no votes and returns "String", so a field with only empty arrays is still "List<String>". One consequence is that each element has a vote, so a long array weighs more than a short one. I accept that for a guess.

Using five documents was reasonable when four of them were spare, but it is a thin base for counting. I raise the page size to twenty and name it SAMPLE_SIZE. Firestore bills reads per document, so the number should stay modest, and one page avoids handling page tokens. The "_schema" document can still take one of the places, which leaves at least nineteen for real documents when the page is full. A field that occurs only beyond the sample is still missed, which is inherent in sampling.

The set of type names stays as it is: Int, Double, Boolean, Instant, Map, String and the List forms. Other kinds such as geoPointValue still become "String"; only nullValue is singled out and abstains. Fields from the first document keep their order, and newly discovered ones follow in the order in which they are met. The placeholder comment on firestoreValue says that inferFieldType reads each value back, so I make it precise: this holds when the value is given alone. The dependency injection module constructs FirestoreRepositoryImpl, and nothing here requires a different constructor.

Failure handling keeps its shape, with one difference in reach. The surrounding try still turns any parsing exception into an empty list. Since every document is now read, a malformed value in a later document also triggers that, whereas today it would go unnoticed. Firestore encodes each value as an object, so I do not expect this in practice, and I prefer one consistent rule to silently dropping single entries.

Tests should feed fixed JSON responses through a mock HTTP engine. The most important cases are a first document without fields, a field that only the second document has, and a null followed by an integer. Others should pin Int with Double, a two-to-one majority against the first document, and a tie in both orders. For arrays I would check an empty one beside a filled one, and a leading null element. Finally, a page that contains only "_schema" must still give an empty list.

@@ -3,7 +3,7 @@
  * configure stores the project id, and baseUrl builds every document URL from it. A per-collection
  * "_schema" document is written or deleted through the remote data source, using a body built from
  * placeholder values for each field type. Collection ids are listed, and field types are guessed
- * from a sample document, through direct HTTP calls. Those guessed types are the same names the
+ * from a sample of documents, through direct HTTP calls. Those guessed types are the same names the
  * schema body understands. configure must succeed before other calls, or URLs carry an empty
  * project id.
  */
@@ -39,6 +39,11 @@
         // https://firestore.googleapis.com/v1, or the server the Google APIs setting names.
         private val FIRESTORE_BASE: String get() = googleApiUrl("firestore") + "/v1"
         private const val DEFAULT_DB = "(default)"
+
+        /**
+         * Documents requested for one schema inference; each of them costs a Firestore read.
+         */
+        private const val SAMPLE_SIZE = 20
     }
 
     /**
@@ -108,49 +113,77 @@
 
     override suspend fun inferSchemaFromCollection(collectionName: String): List<SchemaField> {
         val resp = httpClient.get("$baseUrl/$collectionName") {
-            // Five documents are fetched so that another can still be sampled when the "_schema"
-            // document comes back among them.
-            url { parameters.append("pageSize", "5") }
+            // A single page is read, since the result is a guess and not a scan of the collection.
+            // The "_schema" document may take one of the places.
+            url { parameters.append("pageSize", SAMPLE_SIZE.toString()) }
         }
         val text = resp.bodyAsText()
         return try {
             val root = Json.parseToJsonElement(text).jsonObject
             val docs = root["documents"]?.jsonArray ?: return emptyList()
             // Skip _schema document
-            val firstRealDoc: JsonObject = docs.firstOrNull { el ->
-                val name = el.jsonObject["name"]?.jsonPrimitive?.content ?: ""
-                !name.endsWith("/_schema")
-            }?.jsonObject ?: return emptyList()
-            // Only the first qualifying document is read, so fields missing from it are not
-            // reported, and a document without fields gives an empty list.
-            val fields = firstRealDoc["fields"]?.jsonObject ?: return emptyList()
-            fields.map { (fieldName, value) ->
-                val obj = value.jsonObject
-                SchemaField(fieldName, inferFieldType(obj))
+            val realDocs = docs.map { it.jsonObject }.filterNot { doc ->
+                val name = doc["name"]?.jsonPrimitive?.content ?: ""
+                name.endsWith("/_schema")
+            }
+            // Values are gathered per field over all sampled documents before any type is chosen.
+            // Fields keep the order in which they are first met; a document without fields adds
+            // nothing.
+            val valuesByField = LinkedHashMap<String, MutableList<JsonObject>>()
+            for (doc in realDocs) {
+                val fields = doc["fields"]?.jsonObject ?: continue
+                for ((fieldName, value) in fields) {
+                    valuesByField.getOrPut(fieldName) { mutableListOf() }.add(value.jsonObject)
+                }
+            }
+            valuesByField.map { (fieldName, values) ->
+                SchemaField(fieldName, inferFieldType(values))
             }
         } catch (e: Throwable) { emptyList() }
     }
 
     /**
-     * Keys are tested in this order and the first match wins; any other value kind, such as
-     * nullValue or geoPointValue, becomes "String".
-     */
-    private fun inferFieldType(v: JsonObject): String = when {
+     * Gives one type name for all values seen under a field, or inside its arrays. The most
+     * frequent kind wins, and on a tie the kind met first. Ints count as doubles when both occur,
+     * e.g. 1 and 2.5 give "Double". Nulls have no vote, and without any vote the type is "String".
+     */
+    private fun inferFieldType(values: List<JsonObject>): String {
+        val kinds = values.mapNotNull { valueKind(it) }
+        val hasDouble = "Double" in kinds
+        // eachCount keeps the order in which kinds first appear, and maxByOrNull returns the first
+        // of equal counts, so a tie goes to the earliest value.
+        val votes = kinds
+            .map { if (it == "Int" && hasDouble) "Double" else it }
+            .groupingBy { it }
+            .eachCount()
+        val winner = votes.entries.maxByOrNull { it.value }?.key ?: return "String"
+        if (winner != "List") return winner
+        // The elements of all arrays vote together, recursively: [] and [1] give "List<Int>", only
+        // empty arrays give "List<String>", and a nested array of ints gives "List<List<Int>>".
+        val elements = values.flatMap { arrayElements(it) }
+        return "List<${inferFieldType(elements)}>"
+    }
+
+    /**
+     * Names the kind of a single value, with "List" for any array. A nullValue gives null because
+     * it says nothing about the type; any other kind, such as geoPointValue, becomes "String".
+     */
+    private fun valueKind(v: JsonObject): String? = when {
         v.containsKey("integerValue") -> "Int"
         v.containsKey("doubleValue") -> "Double"
         v.containsKey("booleanValue") -> "Boolean"
         v.containsKey("timestampValue") -> "Instant"
         v.containsKey("mapValue") -> "Map"
-        // Only the first element decides the type, recursively: [{"integerValue":"1"}] gives
-        // "List<Int>", an empty array gives "List<String>", and a nested array of ints gives
-        // "List<List<Int>>".
-        v.containsKey("arrayValue") -> {
-            val vals = v["arrayValue"]?.jsonObject?.get("values")?.jsonArray
-            val inner = vals?.firstOrNull()?.jsonObject?.let { inferFieldType(it) } ?: "String"
-            "List<$inner>"
-        }
+        v.containsKey("arrayValue") -> "List"
+        v.containsKey("nullValue") -> null
         else -> "String"
     }
+
+    /**
+     * Empty for a value that is not an array, and for an empty array, which has no "values" key.
+     */
+    private fun arrayElements(v: JsonObject): List<JsonObject> =
+        v["arrayValue"]?.jsonObject?.get("values")?.jsonArray?.map { it.jsonObject }.orEmpty()
 
     private fun buildSchemaBody(fields: List<SchemaField>): String {
         // JsonPrimitive renders the name as a quoted, escaped JSON string, e.g. ("age","Int")
@@ -162,9 +195,9 @@
     }
 
     /**
-     * Each type maps to a placeholder value that inferFieldType reads back, e.g. "List<Int>" gives
-     * one integerValue element, which reads back as "List<Int>". "Map" and "List<Map>" read back
-     * as themselves; unknown types do not round-trip.
+     * Each type maps to a placeholder value that inferFieldType reads back when given it alone,
+     * e.g. "List<Int>" gives one integerValue element, which reads back as "List<Int>". "Map" and
+     * "List<Map>" read back as themselves; unknown types do not round-trip.
      */
     private fun firestoreValue(type: String): String = when (type) {
         "String" -> """{"stringValue":""}"""
